The adapter refreshes the follow button in two places: the payload-only refresh and the full bind. Each fetches the button and points it at the sender's suid on its own, so the two could drift apart. Both should share one refresh routine and behave exactly as they do today.

The four-argument convert answers the attention payload by checking that the row and its sender are non-null, fetching the follow button from the holder and calling convert with the sender's suid. The three-argument convert does the same thing after setting the button VISIBLE, on a button it has already fetched. These are two copies of "point this row's follow button at this sender". If the rule ever changes, say a different id is passed or a check is added before convert, one copy could be updated and the other missed. Then the cheap payload refresh would show a different follow state from a full rebind of the same row.

I'll move the refresh into one private helper that takes the holder and the sender. It returns early when the sender is null, fetches the button and calls convert with the suid. The payload branch passes data.getFrom(), or null when data is null. The full bind calls the helper where it used to call convert directly, still after setVisibility(View.VISIBLE). I considered a helper that does the whole bind, including visibility and the click listener, and using it in both paths. I rejected that because the payload path deliberately leaves visibility and listeners alone. Making it re-apply INVISIBLE and clear the listener would change what a payload refresh does.

In the full bind the helper looks up the button through holder.getView a second time. That lookup is probably cached by the ViewHolder, and it returns the same view that the local follow_btn already holds. The order stays visible first, then convert, and the listener is still set right after. The comment on the payload branch about skipping rows without a sender remains true, because the helper's null return does exactly that. A test should pin down three things: a payload refresh on a row whose sender has suid 42 calls convert(42) just as before; a row with a null sender, or a null row, leaves the button untouched; and a full bind still makes the button visible and converts it before attaching the listener.

As an example, take a payload for a row whose sender has suid 7. Today the condition passes and convert(7) runs. Afterwards the helper receives that sender and runs convert(7). For a row whose getFrom() is null, today the condition fails and nothing happens. Afterwards the helper receives null and returns, so again nothing happens.

@@ -46,13 +46,22 @@
         if(payloads != null && payloads.size() > 0 && payloads.get(0) != null &&
                 payloads.get(0).toString().equalsIgnoreCase(PAYLOADS_UPDATE_ATTENTION_VIEW)) { // update attention
             // Rows without a sender are skipped, leaving their invisible button untouched.
-            if(data != null && data.getFrom() != null) {
-                FollowButton follow_btn = holder.getView(R.id.follow_btn);
-                follow_btn.convert(data.getFrom().getSuid());
-            }
+            refreshFollowState(holder, data != null ? data.getFrom() : null);
         } else {
             super.convert(holder, data, position, payloads);
         }
+    }
+
+    /**
+     * Points the row's follow button at the sender's suid. A null sender leaves the button as it
+     * is, since the full bind has already hidden it.
+     */
+    private void refreshFollowState(ViewHolder holder, UserData user) {
+        if(user == null) {
+            return;
+        }
+        FollowButton follow_btn = holder.getView(R.id.follow_btn);
+        follow_btn.convert(user.getSuid());
     }
 
     @Override
@@ -78,7 +87,7 @@
         FollowButton follow_btn = holder.getView(R.id.follow_btn);
         if(user != null) {
             follow_btn.setVisibility(View.VISIBLE);
-            follow_btn.convert(user.getSuid());
+            refreshFollowState(holder, user);
             // The lambda captures this bind's user, so a recycled button acts for the row now
             // shown.
             follow_btn.setOnClickListener(v -> follow_btn.clickAction(user.getName(), user.getPic()));
